The dotted address field only acts like one address when the user types a dot. Otherwise the four parts are separate boxes. Typing "192168" beeps after the third digit instead of carrying on into the next part. Left, Right and Backspace stop at the edge of each part. Pasting a whole address such as "10.0.0.1" into any part is rejected with a beep because it is longer than three characters.

Typing, arrowing, deleting and pasting should flow across the four parts the way users expect from a single address entry, without losing the existing digit and length limits.

Today the panel holds four JTextFields, f1 to f4, each backed by its own FieldDocument. FieldDocument silently drops a lone dot or tab. It beeps and rejects any insertion that would make the field longer than three characters or that contains a non-digit. The only link between the fields is checkKey, which a KeyAdapter on each field calls from keyTyped. When the typed character is a dot, it schedules a cleanup of stray dots and moves focus to the next field, selecting its contents. Nothing else ever crosses a field boundary.

That gives three gaps. First, a full part does not hand over to the next one. Say f1 holds "192" with the caret at the end and the user types '1'. getLength() + str.length() is 4, which is more than 3, so the document beeps and the digit is lost. The user has to type a dot first. Second, the caret keys are confined. Left at position 0 or Right at the end of a part does nothing, and Backspace at position 0 deletes nothing. Third, a paste of "10.0.0.1" reaches insertString as one eight-character string, fails the length test and beeps. So the most common way to enter an address from elsewhere does not work at all.

For auto-advance I keep the work in checkKey, but I add a digit branch beside the dot branch. Key listeners run before the text component's own key binding inserts the character. That is exactly why the existing dot cleanup is deferred with invokeLater. So I cannot see the new length inside keyTyped. I do the same thing as the dot cleanup: I defer a check for whether the field now holds three characters with the caret at position 3. If so, I focus the next field and select all of it.

One trap is a field that is already full, such as "192" with no selection. There the typed digit is rejected, yet after the event the field still has three characters and the caret at 3, so a naive check would jump. I record beforehand whether the field was full with an empty selection and skip the jump in that case. A field with a selection counts as not full, because replaceSelection removes the selection before inserting.

I deliberately do not put the auto-advance inside FieldDocument.insertString. setAddress fills each field through setText, which goes through the same insertString. Advancing there would make a programmatic setAddress pull focus across the panel.

For the caret keys I need keyPressed rather than keyTyped, because Left, Right and Backspace act on the pressed event through the text component's key bindings. I turn the four copy-pasted anonymous KeyAdapters in jbInit into one shared adapter. Its keyTyped still calls checkKey, and its keyPressed calls a new checkNavigation. The new method acts only when there is no selection and no modifier is held, so Shift+Left still extends a selection.

In checkNavigation, Left or Backspace at caret 0 moves to the end of the previous field, and Right at the end of the text moves to position 0 of the next field. In every case where it moves, it consumes the event so the field's own binding does not also run. Backspace only moves the caret and does not delete a character in the previous field. That keeps the key from destroying anything the user did not see highlighted, and a second Backspace then deletes normally. f1 has no previous field and f4 has no next one, so at those outer edges the keys keep their normal behaviour.

Both the dot branch and the navigation need to know a field's neighbours. The dot branch currently does this with an if/else chain over e.getSource(). I replace that with a small fields() array and a neighbour(source, step) lookup, so all the moves share one definition of the order. The dot branch keeps its deferred cleanup and its behaviour of selecting the whole next field. That moves into a focusWhole helper, which the digit branch reuses, and the comment about f4 having no successor stays true.

Paste has to be handled in the document, since that is where the too-long string arrives. A dotted string must fill several fields, so the document needs to know which field it belongs to and reach the others. FieldDocument therefore stops being a static nested class. It becomes an inner class that carries its field's index, and the constructor passes 0 to 3 when creating f1 to f4. The lone-dot and tab check stays first, so a typed dot is still dropped silently.

After that check, any string containing a dot goes to insertAddress. That method trims surrounding whitespace, which often comes with a pasted address, and splits the string on dots. It then puts the first part into this field and the remaining parts into the following fields, replacing whatever each held. Replacing rather than merging is the only sensible reading of a dotted paste. Merging "10" into a field that already holds "19" could never give a valid part.

The splitting is strict. Every part must be one to three digits. An empty part, as in "10..1" or a trailing dot, is rejected. More parts than there are fields from this one onward are also rejected. A failure beeps and changes nothing, just like the existing length and digit rejections.

The helpers splitAddress and isOctet live on the outer class as static methods, because an inner class cannot declare static members. The other fields are filled with setText, which runs through their own FieldDocuments. Since each part already has no dot and at most three digits, those inserts pass the existing checks. Replacing this field's own text happens inside insertString, so I call remove and super.insertString directly. When the paste comes through replaceSelection, the document's write lock is reentrant for the same thread, so the nested calls are safe. A BadLocationException there is turned into InternalSoftwareException, as the existing path does.

Here are two examples. Pasting "10.0.0.1" into f1 today beeps because 8 is more than 3, and every field stays as it was. Afterwards f1 to f4 read "10", "0", "0" and "1", and getText returns "10.0.0.1". Pasting "168.1.20" into f2 today beeps. Afterwards f2, f3 and f4 read "168", "1" and "20", and f1 is untouched. Pasting "10.0.0.1" into f2 still beeps, because four parts do not fit into the three fields from f2 on.

Callers see no change in getText, getAddress, setAddress or setEnabled. setAddress tokens contain no dots, so they never take the paste path, and its comment about rejected parts remains accurate. The class comment and the jbInit comment describe the old listener arrangement, so I update them, along with the constructor comment, to mention the shared listener, the navigation and the paste spreading.

A test should pin down several cases. A dotted paste into f1 fills all four fields. A paste into f3 of two parts fills f3 and f4. Pastes with empty parts, too many parts, a four-digit part or a letter change nothing. Typing three digits moves focus to the next field, but typing into a field that was already full does not. Left at position 0 of f1 and Right at the end of f4 are not consumed. A setAddress call must leave focus where it was.

@@ -1,9 +1,12 @@
 /*
  * Edits a dotted address as four three-column text fields separated by dot labels, packed with no
- * gaps in one panel. Each field has its own FieldDocument, which accepts at most three digits.
- * checkKey is attached to every field in jbInit and moves focus to the next field when a dot is
- * typed. getText and getAddress join the four fields with dots, and setAddress splits an
- * IPAddress's string form back into them. jbInit must run after the fields exist, as the
+ * gaps in one panel. Each field has its own FieldDocument, which accepts at most three digits, or
+ * spreads pasted text holding dots over its own field and the ones after it. One key listener is
+ * attached to every field in jbInit: checkKey moves focus to the next field when a dot is typed or
+ * a third digit fills the field, and checkNavigation lets Left, Right and Backspace cross into the
+ * neighbouring field from the edge of one. getText and getAddress join the four fields with dots,
+ * and setAddress splits an IPAddress's string form back into them. jbInit must run after the
+ * fields exist, as the
  * constructor does.
  */
 package com.taldaTia.pcgui.comp;
@@ -42,15 +45,16 @@
 
   public IPField()
   {
-    // Each field gets its own FieldDocument, so the digit and length limits apply per part; the 3
-    // is the preferred width in columns.
-    f1 = new JTextField(new FieldDocument(), "", 3);
+    // Each field gets its own FieldDocument, so the digit and length limits apply per part, and
+    // the document knows its field's position so a pasted address can reach the fields after it;
+    // the 3 is the preferred width in columns.
+    f1 = new JTextField(new FieldDocument(0), "", 3);
     jLabel1 = new JLabel();
-    f2 = new JTextField(new FieldDocument(), "", 3);
+    f2 = new JTextField(new FieldDocument(1), "", 3);
     jLabel2 = new JLabel();
-    f3 = new JTextField(new FieldDocument(), "", 3);
+    f3 = new JTextField(new FieldDocument(2), "", 3);
     jLabel3 = new JLabel();
-    f4 = new JTextField(new FieldDocument(), "", 3);
+    f4 = new JTextField(new FieldDocument(3), "", 3);
     flowLayout1 = new FlowLayout();
     try
     {
@@ -116,42 +120,34 @@
 
   private void jbInit() throws Exception
   {
-    f1.setFont(UIResources.getFontResource("Dialog.UserInput.FONT"));
-    f1.setBackground(Color.white);
-    // Every field sends typed keys to checkKey, while FieldDocument still decides what is actually
-    // inserted.
-    f1.addKeyListener(new KeyAdapter() {
+    // One listener serves all four fields: typed keys go to checkKey and pressed keys to
+    // checkNavigation, while FieldDocument still decides what is actually inserted.
+    KeyAdapter keys = new KeyAdapter() {
     	public void keyTyped(KeyEvent e) {
     		checkKey(e);
     	}
-    });
+    	public void keyPressed(KeyEvent e) {
+    		checkNavigation(e);
+    	}
+    };
+    f1.setFont(UIResources.getFontResource("Dialog.UserInput.FONT"));
+    f1.setBackground(Color.white);
+    f1.addKeyListener(keys);
     jLabel1.setFont(UIResources.getFontResource("Dialog.UserInput.FONT"));
     jLabel1.setText(".");
     f2.setFont(UIResources.getFontResource("Dialog.UserInput.FONT"));
     f2.setBackground(Color.white);
-    f2.addKeyListener(new KeyAdapter() {
-    	public void keyTyped(KeyEvent e) {
-    		checkKey(e);
-    	}
-    });
+    f2.addKeyListener(keys);
     jLabel2.setFont(UIResources.getFontResource("Dialog.UserInput.FONT"));
     jLabel2.setText(".");
     f3.setFont(UIResources.getFontResource("Dialog.UserInput.FONT"));
     f3.setBackground(Color.white);
-    f3.addKeyListener(new KeyAdapter() {
-    	public void keyTyped(KeyEvent e) {
-    		checkKey(e);
-    	}
-    });
+    f3.addKeyListener(keys);
     jLabel3.setFont(new Font("Dialog", 1, 12));
     jLabel3.setText(".");
     f4.setFont(UIResources.getFontResource("Dialog.UserInput.FONT"));
     f4.setBackground(Color.white);
-    f4.addKeyListener(new KeyAdapter() {
-    	public void keyTyped(KeyEvent e) {
-    		checkKey(e);
-    	}
-    });
+    f4.addKeyListener(keys);
     // Zero gaps keep the fields and dot labels packed together so they read as one address.
     setLayout(flowLayout1);
     flowLayout1.setHgap(0);
@@ -166,9 +162,9 @@
   }
 
   void checkKey(KeyEvent e) {
-  	JTextField nextField = null;
-  	if (e.getKeyChar() == '.') {
-  		final JTextField f = (JTextField)e.getSource();
+  	final JTextField f = (JTextField)e.getSource();
+  	char c = e.getKeyChar();
+  	if (c == '.') {
   		// The dot removal is deferred with invokeLater so it runs after the current key event is
   		// handled; it strips the first dot found in the field, if one got in.
   		SwingUtilities.invokeLater(new Runnable() {
@@ -181,18 +177,112 @@
   			}
   		});
   		// f4 has no successor, so a dot typed there only triggers the deferred cleanup above.
-  		if (e.getSource() == f1)
-  			nextField = f2;
-  		else if (e.getSource() == f2)
-  			nextField = f3;
-  		else if (e.getSource() == f3)
-  			nextField = f4;
-  		if (nextField != null) {
-  			nextField.requestFocus();
-  			// Selecting the whole next field lets the next digits typed replace its old contents.
-  			nextField.select(0, nextField.getText().length());
+  		JTextField nextField = neighbour(f, 1);
+  		if (nextField != null)
+  			focusWhole(nextField);
+  	}
+  	else if (c >= '0' && c <= '9') {
+  		// The digit is inserted only after the listeners run, so whether it filled the field is
+  		// checked later. A field that was already full is left alone, since FieldDocument rejects
+  		// the digit and the field would otherwise look just filled.
+  		final boolean wasFull = f.getText().length() >= 3
+  				&& f.getSelectionStart() == f.getSelectionEnd();
+  		final JTextField nextField = neighbour(f, 1);
+  		if (!wasFull && nextField != null) {
+  			SwingUtilities.invokeLater(new Runnable() {
+  				public void run() {
+  					if (f.getText().length() == 3 && f.getCaretPosition() == 3)
+  						focusWhole(nextField);
+  				}
+  			});
   		}
   	}
+  }
+
+  void checkNavigation(KeyEvent e) {
+  	JTextField f = (JTextField)e.getSource();
+  	// Only a bare caret at an edge of the field crosses over; with a selection or a modifier held
+  	// the key keeps its normal meaning.
+  	if (e.getModifiers() != 0 || f.getSelectionStart() != f.getSelectionEnd())
+  		return;
+  	int caret = f.getCaretPosition();
+  	JTextField target = null;
+  	int pos = 0;
+  	switch (e.getKeyCode()) {
+  		case KeyEvent.VK_LEFT:
+  		case KeyEvent.VK_BACK_SPACE:
+  			// Backspace only moves into the previous field; it deletes nothing there.
+  			if (caret == 0) {
+  				target = neighbour(f, -1);
+  				if (target != null)
+  					pos = target.getText().length();
+  			}
+  			break;
+  		case KeyEvent.VK_RIGHT:
+  			if (caret == f.getText().length())
+  				target = neighbour(f, 1);
+  			break;
+  	}
+  	if (target != null) {
+  		target.requestFocus();
+  		target.setCaretPosition(pos);
+  		e.consume();
+  	}
+  }
+
+  private void focusWhole(JTextField field) {
+  	field.requestFocus();
+  	// Selecting the whole field lets the next digits typed replace its old contents.
+  	field.select(0, field.getText().length());
+  }
+
+  private JTextField[] fields() {
+  	return new JTextField[] { f1, f2, f3, f4 };
+  }
+
+  /** The field step places away from source, or null past either end. */
+  private JTextField neighbour(Object source, int step) {
+  	JTextField[] all = fields();
+  	for (int i = 0; i < all.length; i++) {
+  		if (all[i] == source) {
+  			int j = i + step;
+  			return (j >= 0 && j < all.length) ? all[j] : null;
+  		}
+  	}
+  	return null;
+  }
+
+  /**
+   * Splits str at every dot into at most max parts of one to three digits each, or returns null
+   * if a part is empty, too long or not all digits, or if there are more than max parts.
+   */
+  private static String[] splitAddress(String str, int max) {
+  	String[] parts = new String[max];
+  	int count = 0;
+  	int start = 0;
+  	while (true) {
+  		int end = str.indexOf('.', start);
+  		String part = (end == -1) ? str.substring(start) : str.substring(start, end);
+  		if (count == max || !isOctet(part))
+  			return null;
+  		parts[count++] = part;
+  		if (end == -1)
+  			break;
+  		start = end + 1;
+  	}
+  	String[] ret = new String[count];
+  	System.arraycopy(parts, 0, ret, 0, count);
+  	return ret;
+  }
+
+  private static boolean isOctet(String part) {
+  	if (part.length() == 0 || part.length() > 3)
+  		return false;
+  	for (int i = part.length(); i-- > 0; ) {
+  		if (part.charAt(i) > '9' || part.charAt(i) < '0')
+  			return false;
+  	}
+  	return true;
   }
   
   public void setEnabled(boolean b) {
@@ -203,7 +293,14 @@
 		  getComponent(i).setEnabled(b);
   }
   
-  private static final class FieldDocument extends PlainDocument {
+  private final class FieldDocument extends PlainDocument {
+  	// Position of the field using this document, 0 for f1 up to 3 for f4.
+  	private final int index;
+
+  	FieldDocument(int index) {
+  		this.index = index;
+  	}
+
   	public void insertString( int offs, String str, AttributeSet a )
       throws BadLocationException {
   	  
@@ -211,6 +308,13 @@
   	  // since checkKey treats a dot as a field separator.
   	  if (str.length() == 1 && (str.charAt(0) == '.' || str.charAt(0) == '\t'))
   	  	return;
+  	  
+  	  // Text holding dots, such as a pasted address, is spread over this field and the ones after
+  	  // it instead of being rejected for its length.
+  	  if (str.indexOf('.') != -1) {
+  	  	insertAddress(str.trim(), a);
+  	  	return;
+  	  }
   	  
       /* The character is only added if the result stays at most
        * three characters long and consists of digits only
@@ -237,5 +341,28 @@
       
     }
 
+  	/**
+  	 * Fills this field with the first part of a dotted string and the following fields with the
+  	 * rest, replacing what they held. The whole string is rejected with a beep if any part is
+  	 * empty, longer than three characters or not all digits, or if there are more parts than
+  	 * fields from this one on.
+  	 */
+  	private void insertAddress(String str, AttributeSet a) {
+  	  JTextField[] all = fields();
+  	  String[] parts = splitAddress(str, all.length - index);
+  	  if (parts == null) {
+  	  	Toolkit.getDefaultToolkit().beep();
+  	  	return;
+  	  }
+  	  try{
+  	  	remove(0, getLength());
+  	  	super.insertString(0, parts[0], a);
+  	  }catch(BadLocationException e) {
+  	  	throw new InternalSoftwareException("BadLocationException");
+  	  }
+  	  for (int i = 1; i < parts.length; i++)
+  	  	all[index + i].setText(parts[i]);
+  	}
+
   }
 }
